The horizontal newbie-reward list goes stale after it is first shown. When the claimed coupon id changes through setCouponId, the cards keep their old "已领取" or "领券免费看" state until something else happens to rebind them. Changing the card width or margin has the same problem. A card tap reports the index the card had when it was bound, not where it is now. The value "0" counts as "no coupon" when the button is tapped but not when the card is drawn. Card state should follow these changes at once and read the same way everywhere.

The adapter binds each Coupon2 card in convert. While binding, it captures `helper.getAdapterPosition()` into a local `position`. It hands that value to a click lambda that calls `presenter.onItemClick(position)`. It works out the label and background of the coupon button from `couponId`, using one condition: `StringUtils2.isEmpty(couponId) || !couponId.equals(item.getCouponId())`. The button's own click handler uses a different condition: `StringUtils2.isEmpty(couponId) || "0".equals(couponId)`. The class comment says the setters only change values that are read at bind time, and for how a card looks the code bears that out. `setCouponId`, `setItemMargin` and `setItemWidth` assign a field and do nothing else.

The first problem is the claim state. After the user claims a coupon, the holder code calls `setCouponId(coupon)`. Nothing tells RecyclerView that any card is out of date. The card that was claimed before keeps showing "已领取" with the received background. The newly claimed card keeps showing "领券免费看", even though tapping it now shows the "你已领取作品优惠券了哦~" toast. Take couponId "12" and two cards, A with coupon id "12" and B with "34". After setCouponId("34"), A still reads claimed and B still reads unclaimed. Only a scroll or an outside refresh would fix this.

I want the adapter to refresh the affected cards itself, and only those. The old id and the new id are the only values whose cards can change look. So setCouponId remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it asks RecyclerView to rebind every card whose coupon id matches either value. In the example, that is `notifyItemChanged(0)` for A and `notifyItemChanged(1)` for B, when there are no headers. A rebinds as "领券免费看" and B as "已领取". The early return matters for the holder, which builds the adapter with `coupon` and then calls `setCouponId(coupon)` with the same value. That call stays a no-op and does not rebind cards for nothing.

I considered plain `notifyDataSetChanged`. It would also fix the label, but it rebinds every card. That reloads every cover through Glide and resets the layout params of every image, for a change that touches at most two cards. I also considered payload-based partial binding, which would avoid even the image reload on those two cards. However, it needs a second convert override whose exact signature depends on how BaseQuickAdapter exposes payloads. Targeted `notifyItemChanged` calls are simple, sit squarely inside what the adapter already uses, and keep bind logic in one place.

BaseQuickAdapter can carry header views, so an index into `getData()` is not a RecyclerView position. The refresh therefore adds `getHeaderLayoutCount()` to the data index before notifying. The lookup compares with `id.equals(item.getCouponId())`, the same direction the bind code uses. An empty or null id is skipped because no card can be claimed under it. If the adapter is not attached yet, the notify calls have no observers and are harmless.

The second problem is the inconsistent "0". The field comment already says "0" means no coupon when a tap is handled, and only the tap handler treats it that way. With couponId "0" and a card whose coupon id is also "0", the card is drawn as "已领取", yet tapping it calls `presenter.onCouponClick` as if nothing were claimed. I will put both meanings behind two small private helpers. One says whether any coupon is held: non-empty and not "0". The other says whether a given card is the claimed one: a coupon is held and the id equals the card's. Label and background then use the card check, and the tap handler uses the any-coupon check. Under the new lines, that "0" card reads "领券免费看", which matches what tapping it does. For any real id, both conditions give exactly the results they give today. The field comment needs a small rewording so it no longer implies "0" is special only on tap.

Once any coupon is held, the tap still shows the toast on every card, including cards that read "领券免费看". That is the existing rule, and the comment already explains it. I leave it, and the analytics call that fires on every tap, untouched.

The third problem is the item click position. The lambda keeps the index from bind time. If cards are inserted or removed in front of a bound card without it being rebound, a tap reports the wrong index to `presenter.onItemClick`. I will read `helper.getAdapterPosition()` inside the lambda instead. This is the same call with the same header-inclusive meaning, so the presenter gets values in the same range as before, just current ones. While a removal animation is running, that call can return `RecyclerView.NO_POSITION`. Passing -1 to the presenter would be wrong, so the tap is ignored in that case. This needs the androidx RecyclerView import; the viewholder package of the library is the androidx line, so that is the right class. The comment above the lambda becomes false and has to say the position is read at tap time.

The image margin still uses the bind-time position, and that is fine. It is applied during the bind itself and only needs to be right for that layout pass.

For `setItemMargin` and `setItemWidth`, every card depends on the value, except that a card at position 0 takes no margin, so a targeted refresh does not apply. When the value really changes, both call a shared helper that notifies the full data range, offset by the header count. That way headers and footers are not rebound. Equal values return early, so callers that set the same width every time pay nothing. `setPresenter` needs no refresh. The lambdas read the `presenter` field when they run, not a copy taken at bind time, so a new presenter takes effect on the next tap already. The class comment that says setters are read only at bind time must now say that changes refresh the cards.

A test should pin down four things. setCouponId with a new id notifies exactly the positions of the old and new claimed cards, shifted by the header count. Setting the same id notifies nothing. With couponId "0", no card shows "已领取" and a tap reaches onCouponClick. A card tap after an insertion in front reports the card's current position, not the one it was bound at.

@@ -3,12 +3,15 @@
  * whether its coupon has already been claimed. Taps on a card go to the presenter's onItemClick,
  * and taps on the coupon button go to onCouponClick when no coupon has been claimed yet. couponId
  * holds the id of the coupon the user already has, and it can be replaced later through
- * setCouponId. The setters change values that are read only when a card is bound.
+ * setCouponId, which refreshes the cards whose claimed state changes. Changing the card width or
+ * margin refreshes every card.
  */
 package com.belvivia.shanyi.feature.user.newbie.item.reward;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,8 @@
     private int itemMargin = DimenUtils.dpToPx(10f);
     private int itemWidth;
     /**
-     * May be empty; the value "0" is also treated as no coupon when a tap is handled.
+     * May be empty; the value "0" is also treated as no coupon, both when a card is drawn and
+     * when a tap is handled.
      */
     private String couponId;
 
@@ -47,10 +51,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewbieReward.Coupon2 item) {
-        // The position is read when the card is bound and kept in the lambda, so a tap reports the
-        // index it had at that time.
+        // The position for a tap is read when the tap happens, so cards inserted or removed in
+        // front of this one since it was bound do not make it report a stale index.
         int position = helper.getAdapterPosition();
-        helper.itemView.setOnClickListener(v -> presenter.onItemClick(position));
+        helper.itemView.setOnClickListener(v -> {
+            int current = helper.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.onItemClick(current);
+        });
         SemicircleImageView image = helper.getView(R.id.image);
         // Height is width divided by 1.7 and cut to an int; the 442px width above gives a 260px
         // tall image.
@@ -69,14 +79,15 @@
         lp.width = itemWidth;
         name.setLayoutParams(lp);
         TextView coupon = helper.getView(R.id.coupon);
-        // A card reads as claimed only when couponId is non-empty and equals this card's coupon
-        // id; every other card shows the claim label and coupon background.
-        ViewUtils.setText(coupon, StringUtils2.isEmpty(couponId) || !couponId.equals(item.getCouponId()) ? "领券免费看" : "已领取");
-        coupon.setBackgroundResource(StringUtils2.isEmpty(couponId) || !couponId.equals(item.getCouponId()) ? R.mipmap.app_img_coupon : R.mipmap.app_img_have_received_2);
+        // A card reads as claimed only when a coupon is held and couponId equals this card's
+        // coupon id; every other card shows the claim label and coupon background.
+        boolean claimed = isClaimed(item);
+        ViewUtils.setText(coupon, claimed ? "已领取" : "领券免费看");
+        coupon.setBackgroundResource(claimed ? R.mipmap.app_img_have_received_2 : R.mipmap.app_img_coupon);
         coupon.setOnClickListener(v -> {
             // This check looks only at couponId, not at the card, so once any coupon is held,
             // every card's button shows the toast.
-            if (StringUtils2.isEmpty(couponId) || "0".equals(couponId)) {
+            if (!hasClaimedCoupon()) {
                 presenter.onCouponClick(item.getCouponId());
             } else {
                 ToastHelper.show("你已领取作品优惠券了哦~");
@@ -86,8 +97,41 @@
         });
     }
 
+    private boolean hasClaimedCoupon() {
+        return !StringUtils2.isEmpty(couponId) && !"0".equals(couponId);
+    }
+
+    private boolean isClaimed(NewbieReward.Coupon2 item) {
+        return hasClaimedCoupon() && couponId.equals(item.getCouponId());
+    }
+
     public void setCouponId(String couponId) {
+        String oldCouponId = this.couponId;
         this.couponId = couponId;
+        if (oldCouponId == null ? couponId == null : oldCouponId.equals(couponId)) {
+            return;
+        }
+        notifyCouponCardsChanged(oldCouponId);
+        notifyCouponCardsChanged(couponId);
+    }
+
+    /**
+     * Rebinds every card whose coupon id equals the given id, so its claimed state is redrawn.
+     */
+    private void notifyCouponCardsChanged(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return;
+        }
+        List<NewbieReward.Coupon2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getCouponId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void notifyAllCardsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public void setPresenter(HorizontalItemContract.Presenter presenter) {
@@ -95,10 +139,18 @@
     }
 
     public void setItemMargin(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
         this.itemMargin = itemMargin;
+        notifyAllCardsChanged();
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyAllCardsChanged();
     }
 }
